The activities list always shows every record it is given, mixing applications, field activities and harvests in one long list. A user who only wants to review, say, the harvests has to scroll past every other kind of row. The screen needs a way to narrow the list to a single type and to go back to showing everything. The filter should survive a data refresh, so reloaded data is still narrowed the same way. Matching should ignore case, as the row sections already do. With no filter set, the list should behave exactly as it does today.

Right now the adapter keeps a single reference, `activities`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `updateList` and `clearAndUpdate` replace the reference and call `notifyDataSetChanged`, with `clearAndUpdate` first emptying the old list. The type string of each record only matters inside `getView`, where it decides which of the three sections, `lnrApplication`, `lnrActivity` or `lnrHarvest`, is visible. Nothing lets the screen show rows of one type only.

The type already drives what a row looks like, so a type filter fits what this adapter does. It does not need a different data source. The hosting screen builds its list and hands it over with `clearAndUpdate(activities)`. Filtering there would mean every caller has to rebuild a filtered copy by hand, and filter again on each reload. Putting the filter in the adapter keeps that logic in one place and lets it be reapplied automatically whenever the data changes.

I could filter by swapping the list for a filtered copy inside `updateList`. That would lose the unfiltered data and make clearing the filter impossible without the caller sending everything again. Instead I keep `activities` as the full backing list, stored by reference exactly as now. Next to it I keep a separate `filteredActivities` list plus a nullable `typeFilter`. A private `getVisibleActivities` returns `activities` when no filter is set and `filteredActivities` otherwise. `getCount` and `getItem` go through it, and `getView` now fetches its record with `getItem(position)`, so position lookups all agree on which list they index.

Returning `activities` itself when there is no filter matters for compatibility. Today a caller can mutate the list it passed in and call `notifyDataSetChanged`, and the new contents appear, because the adapter holds the same object. If I always showed a copy, that would silently stop working. Going through the real list in the unfiltered case keeps today's behaviour exactly. While a filter is active the shown list is a snapshot, rebuilt on each `updateList`, `clearAndUpdate` or filter change. I accept that trade and document it on the field.

The public surface is small. `setTypeFilter(String)` sets the filter, with leading and trailing spaces trimmed, rebuilds the filtered list and notifies the view. A null, empty or blank argument clears the filter. A `getTypeFilter` accessor lets the screen restore a spinner or chip selection, for example after recreation. The matching in `applyTypeFilter` uses `typeFilter.equalsIgnoreCase(activity.getType())`. That is the same case-insensitive comparison `getView` uses for its sections, so "harvest" selects the same rows that would show the harvest section. Calling it on the filter string rather than on the record's type also means a record with a null type is simply excluded. The filter step never throws for such a record.

Both `updateList` and `clearAndUpdate` now call `applyTypeFilter` after replacing the reference and before notifying, so a refresh keeps the current filter. `applyTypeFilter` always starts from a fresh `ArrayList`. This matters for `clearAndUpdate`: it still calls `activities.clear()` on the old list first, so that a caller's list passed earlier is emptied as before. The previous `filteredActivities` is a separate object and is never cleared along with it. It is then replaced wholesale. The existing comment about the caller's list being emptied stays true. I add a sentence noting that the filter is kept.

When no filter is set, `applyTypeFilter` returns right after resetting `filteredActivities`, without touching `activities`. `updateList(null)` therefore behaves as today in the unfiltered case and only fails later, when the view asks for the count. With a filter set, a null list would fail at once in the loop. Passing null is not a valid use today either, so I leave that alone rather than add a guard that would belong to a different task.

The field comment on `activities` currently says it is the list read by `getCount`, `getItem` and `getView`. That stops being true whenever a filter is set, so I rewrite it to say those methods read it directly only while no filter is set. The `getItemId` comment says the id changes when the list is replaced or reordered. Ids are positions within the shown rows, so filtering also changes them, and I mention that. The class header still describes updateList and clearAndUpdate correctly, so it can stay.

Here is an example. Say the backing list holds, in order, an APPLICATION row a1, a HARVEST row h1, an ACTIVITY row x1 and a HARVEST row h2. Today `getCount` returns 4, and position 1 is h1 while position 3 is h2. After `setTypeFilter("harvest")`, `getCount` returns 2, position 0 is h1, position 1 is h2, and both rows show only the harvest section. Calling `setTypeFilter(null)` or `setTypeFilter("  ")` restores a count of 4 with the original order and positions.

Second example: with the filter at "ACTIVITY", the screen reloads and calls `clearAndUpdate` with a new list of five records, two of them activities. The old list is emptied as before, the reference points at the new list, and the filtered list is rebuilt with just the two activities in their original relative order. `getCount` returns 2 without the screen doing anything extra. Without a filter the same call gives 5, just as today.

Order inside the filtered list follows the backing list, because the loop walks `activities` front to back and appends. Nothing is sorted or deduplicated. If the same record object appears twice in the backing list it appears twice in the filtered list too, just as it would appear twice unfiltered.

The only caller I know of creates the adapter and calls `clearAndUpdate(activities)` without ever setting a filter. It keeps getting exactly the rows it gets today, and it still sees changes made to its own list. No names change, and no stored format or server data is involved. The filter lives only in the adapter's memory.

A test should pin down several cases. First, a fresh adapter with no filter reports the full count and returns the same object as the passed list element by element. Second, a filter given in any case selects the matching rows in original order, and a value that matches nothing yields a count of 0. Third, null, empty and blank filters all clear it. Fourth, `updateList` and `clearAndUpdate` reapply an active filter to the new data. Fifth, a record with a null type is skipped by an active filter rather than throwing. Finally, `clearAndUpdate` still empties the list from an earlier `updateList` while the filtered view shows only the new data.

@@ -32,46 +32,98 @@
 
     private Context context;
     /**
-     * Backing list read by getCount, getItem and getView. It starts empty, so the count is 0 until
-     * a list is supplied, and later lists are stored by reference rather than copied.
+     * Backing list as supplied by the caller. It starts empty, so the count is 0 until a list is
+     * supplied, and later lists are stored by reference rather than copied. While no type filter
+     * is set, getCount, getItem and getView read it directly.
      */
     private List<PronutrivaActivity> activities;
+    /**
+     * Type that rows must match to be shown, compared without regard to case like the section
+     * choice in getView. Null means every activity is shown.
+     */
+    private String typeFilter;
+    /**
+     * Activities of the backing list whose type matches typeFilter, in their original order. It
+     * is rebuilt whenever the backing list or the filter changes, so while a filter is set later
+     * changes to the caller's list show up only after the next update.
+     */
+    private List<PronutrivaActivity> filteredActivities;
     private LayoutInflater mInflater;
 
     public PronutrivaActivitiesAdapter(Context context) {
         this.context = context;
         this.activities = new ArrayList<>();
+        this.filteredActivities = new ArrayList<>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void updateList(List<PronutrivaActivity> activities) {
         this.activities = activities;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     /**
      * The current list is emptied in place before the reference is replaced. If that list is the
-     * object passed to an earlier updateList call, the caller's list is emptied as well.
+     * object passed to an earlier updateList call, the caller's list is emptied as well. Any type
+     * filter that is set stays in place and is applied to the new list.
      */
     public void clearAndUpdate(List<PronutrivaActivity> activityList){
         activities.clear();
         this.activities = activityList;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only activities whose type matches the given one, ignoring case, for example
+     * "HARVEST". A null, empty or blank type removes the filter so every activity is shown again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        filteredActivities = new ArrayList<>();
+        if (typeFilter == null) {
+            return;
+        }
+        for (PronutrivaActivity activity : activities) {
+            // Comparing from the filter side skips records without a type instead of throwing.
+            if (typeFilter.equalsIgnoreCase(activity.getType())) {
+                filteredActivities.add(activity);
+            }
+        }
+    }
+
+    private List<PronutrivaActivity> getVisibleActivities() {
+        return typeFilter == null ? activities : filteredActivities;
+    }
+
     @Override
     public int getCount() {
-        return activities.size();
+        return getVisibleActivities().size();
     }
 
     @Override
     public PronutrivaActivity getItem(int position) {
-        return activities.get(position);
+        return getVisibleActivities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the list is replaced or reordered.
+        // The id is just the position among the shown rows, so it changes whenever the list is
+        // replaced, reordered or filtered.
         return position;
     }
 
@@ -89,7 +141,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        PronutrivaActivity activity = activities.get(position);
+        PronutrivaActivity activity = getItem(position);
         // A new row is inflated only when there is nothing to recycle. Otherwise the holder saved
         // in the tag is reused, so every field set below overwrites the recycled row's old values.
         if (convertView == null) {
